The font picker in the annotation text-style panel does not show the user's choice. Tapping a font name tells the listener, but the check mark stays on whichever font was passed when the picker was built. The tapped row never becomes the checked one. The owner also has no way to read the selected font or change it later. In a long font list the checked font may sit off-screen when the picker opens. The picker should check the row the user taps, let its owner read and set the selection, and open scrolled to the selected font.

Today the picker keeps the chosen name in `currentFont`, which only the constructor assigns. Each call to the adapter's `getView` compares the row's name with that field and checks or unchecks the `CheckedTextView`. The click listener reads the tapped name with `adapter.getItem(position)` and passes it to `listener.onFont`, and it does nothing else. The header comment says so plainly: the check mark follows only the construction-time name, because a tap never changes `currentFont`. The list is therefore a one-way trigger that looks like a selection control but does not behave like one.

Here is a concrete case. Suppose the string array holds serif and monospace, and the picker is built with serif. When the user taps monospace, the listener receives "monospace", but serif stays checked and monospace stays unchecked. If the owner leaves the picker on screen, or reuses it, it shows the wrong font. After the fix, the same tap sets `currentFont` to "monospace" and asks the adapter to redraw. The monospace row turns checked, serif turns unchecked, and the listener still receives "monospace".

The simplest fix follows from how `getView` already works. It reads `currentFont` live each time it binds a row, and its else branch already unchecks recycled rows. So assigning the field and calling `notifyDataSetChanged` is enough to move the check mark. I considered switching to ListView's own choice mode with `setItemChecked`. That would fight the manual `setChecked` calls in `getView` and leave two sources of truth. Keeping the one field as the sole source, and going through a small private `selectFont` helper, fits the existing code better.

For that helper to reach the adapter outside `setupViews`, the adapter becomes a field instead of a final local. The anonymous click listener already refers to `adapter` by name, so that reference keeps compiling unchanged against the field. The anonymous adapter reads `currentFont` as a field already, so nothing inside `getView` needs to change. Its comments about recycled rows and a null `currentFont` stay true.

The owner needs access too. I add public `getCurrentFont` and `setCurrentFont`. The setter moves the check mark and scrolls to the new font, but it deliberately does not call the listener. The listener reports user taps, and firing it on a programmatic change could make an owner react to its own call. Taps keep calling the listener exactly as before, including a tap on the row that is already checked, so the owner gets the same callbacks it gets today. The only visible difference for it is the check mark.

Scrolling uses `ArrayAdapter.getPosition`, which returns the index of the name in the array or -1 if the name is absent. I call `listView.setSelection` only for a non-negative position. That covers a null `currentFont`, since `indexOf(null)` finds nothing in an array of resource strings. It also covers a name that is not in the list, such as a family stored with an annotation but no longer offered. In both cases nothing is checked and the list opens at the top, just as it does today. The same scroll runs once in `setupViews` right after the adapter is attached. Calling `setSelection` before the first layout is fine, because ListView applies it when it lays out.

The existing caller builds the picker with a font name and then registers a listener. Both keep working unchanged. The caller probably dismisses or rebuilds the picker after a choice, so for it the visible gain is mostly the initial scroll. An owner that keeps the picker open now sees the check move. The comment in the click handler changes: without a listener a tap is no longer a no-op, because it still moves the check mark. I also rewrite the file header, since its last sentence would otherwise describe behaviour that no longer exists.

Some edge cases remain. `selectFont` calls `notifyDataSetChanged` even when the same row is tapped again, which only rebinds the visible rows and costs little. `setCurrentFont` with a name absent from the list unchecks every row, which matches what construction with such a name already does. The adapter field is set inside `setupViews`, which the constructor calls, so the new public methods never see it null.

A test should cover the following. Build the picker with the first font in the array, perform a click on the second row, and assert that `getCurrentFont` returns the second name, that the listener got that name, and that the bound second row is checked while the first is not. A second test should call `setCurrentFont` with a name from the list and assert that the listener was not called and that the list's selected position equals that name's index. With a name not in the list, it should assert that no row is checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the font names from a string-array resource as a checkable list, and draws each row in its
- * own typeface. A tapped name is reported to a FontListener. The check mark follows only the name
- * given at construction, because currentFont is never changed by a tap.
+ * own typeface. A tapped name becomes the checked one and is reported to a FontListener. The
+ * checked name can also be read and changed from outside, and the list scrolls to show it.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -21,6 +21,7 @@
 
     private FontListener listener;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     private String currentFont;
 
@@ -35,7 +36,7 @@
     private void setupViews() {
         listView = new ListView(getContext());
         String[] items = getResources().getStringArray(R.array.fontsList);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+        adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_checked, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +58,14 @@
             }
         };
         listView.setAdapter(adapter);
+        scrollToCurrentFont();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Without a listener, taps on rows do nothing.
+                String fontName = adapter.getItem(position);
+                selectFont(fontName);
+                // Without a listener, taps on rows only move the check mark.
                 if (listener != null) {
-                    String fontName = adapter.getItem(position);
                     listener.onFont(fontName);
                 }
             }
@@ -77,6 +80,32 @@
         this.listener = listener;
     }
 
+    public String getCurrentFont() {
+        return currentFont;
+    }
+
+    /**
+     * Checks the given font and scrolls to it. The listener is not told, because only taps are
+     * reported. A name that is not in the list leaves every row unchecked.
+     */
+    public void setCurrentFont(String fontName) {
+        selectFont(fontName);
+        scrollToCurrentFont();
+    }
+
+    private void selectFont(String fontName) {
+        currentFont = fontName;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrentFont() {
+        // getPosition gives -1 for a null name or one that is not in the list.
+        int position = adapter.getPosition(currentFont);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public interface FontListener {
 
         void onFont(String fontName);
